The text description of the paging input repeats the same name='value' quoting for each of its seven fields. Each line has to get the opening quote, the closing quote and the ", " separator right on its own, and a new field would have to copy that pattern again. The quoting rule should live in one place, and the produced text must stay exactly as it is today.

Today toString builds its text from one long concatenation. It starts with the class name and an opening brace. Then, for each of structure, currentPage, pageSize, idBucket, menu, corporateId and fileUploadId, it writes the field name, an equals sign and an opening quote, then the value and a closing quote. Every field after the first is preceded by ", ". The same three-part quoting appears seven times, and the first field is special only because it lacks the leading separator. It is easy to drop a quote or a separator when a field is added, and the comment above the return promises that every value is quoted, which each line has to honour separately.

I want a small private static method that appends one field to a StringBuilder as name='value' and decides for itself whether a separator is needed. toString then becomes seven one-line calls followed by the closing brace. The method tells whether it is on the first field by checking whether the builder still ends with the opening '{'. Once any field has been appended, the builder always ends with a closing quote, so the check cannot misfire, whatever the field values contain. I considered passing the separator in from the caller, but that would keep the first-field special case in toString, and removing that is the point. A name/value array loop would hide the field list behind indexing and boxing for no real gain over seven plain calls.

Behaviour has to match byte for byte. The log statements in the service implementation print this string, and someone may be grepping those logs. StringBuilder.append(Object) goes through String.valueOf, exactly as string concatenation does. A null field therefore still prints as null inside quotes, and the Integer fields print their decimal value inside quotes. The comment above the return stays accurate and needs no change. Field names, getters and setters are untouched, so the callers that set structure, corporateId, idBucket and menu from the global map compile and behave as before.

Take an input where only pageSize is set to 20. The old and new code both give GetListBucketGroupingWithPagingInput{structure='null', currentPage='null', pageSize='20', idBucket='null', menu='null', corporateId='null', fileUploadId='null'}. Now take one with structure "A1" and currentPage 1. Both give a string that begins GetListBucketGroupingWithPagingInput{structure='A1', currentPage='1', with the remaining fields showing 'null'. The first field has no leading comma in either version, and no trailing separator comes before the closing brace.

A test should pin the full string for an all-null instance and for a fully populated one, comparing against the literal text the concatenation produced. The important points are the first field without a separator, the separator before each later field, and the Integer fields rendered inside quotes.

@@ -191,14 +191,28 @@
 	public String toString() {
 		// All values are quoted, including numbers and nulls. For example, pageSize 20 prints as
 		// pageSize='20', and an unset field prints as 'null'.
-		return "GetListBucketGroupingWithPagingInput{" +
-                    "structure='" + structure + '\'' +
-                    ", currentPage='" + currentPage + '\'' +
-                    ", pageSize='" + pageSize + '\'' +
-                    ", idBucket='" + idBucket + '\'' +
-                    ", menu='" + menu + '\'' +
-                    ", corporateId='" + corporateId + '\'' +
-                    ", fileUploadId='" + fileUploadId + '\'' +
-                    '}';
+		StringBuilder sb = new StringBuilder("GetListBucketGroupingWithPagingInput{");
+		appendQuoted(sb, "structure", structure);
+		appendQuoted(sb, "currentPage", currentPage);
+		appendQuoted(sb, "pageSize", pageSize);
+		appendQuoted(sb, "idBucket", idBucket);
+		appendQuoted(sb, "menu", menu);
+		appendQuoted(sb, "corporateId", corporateId);
+		appendQuoted(sb, "fileUploadId", fileUploadId);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one field as name='value', preceded by ", " unless it is the first field.
+	 *
+	 * @param sb the builder holding the object info string so far
+	 * @param name the field name
+	 * @param value the field value, printed as 'null' when unset
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, Object value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
